When a time record has no exit time yet, the agenda guesses where its entry should end. It uses the current moment if the work began more than two hours ago, and otherwise two hours from now. The record can carry an expected finish, but that guess ignores it, so planners see a block length unrelated to the plan.

Open records with an expected finish later than their entry should be drawn up to that finish, or up to now once it has passed. Their agenda title should also state the expected finish. All other records should appear as they do today.

The agenda entry is built in toRegistroAgenda. It copies the entry and exit times, and when the exit is null it has to invent an end. Today that end depends on one thing only, the gap between entry and now. Above 7200 seconds the block ends now; otherwise it ends two hours from now. The same class holds previsaoTermino, a LocalDateTime that describes the very thing being guessed, and this method never looks at it.

Take a record entered at 08:00, still open at 11:00, with an expected finish of 16:00. The gap is 10800 seconds, so today the block ends at 11:00 and the afternoon looks free although the work is planned until 16:00. With the forecast taken into account it ends at 16:00. The guess also errs the other way. With entry at 10:30, now 11:00 and a forecast of 11:30, the present rule draws the block to 13:00, while the new one stops it at 11:30.

The less obvious case is a forecast that has already passed. Ending the block at the forecast would suggest the work is finished, but a null exit says it is not. Keeping the two hour projection would be odd as well, since it promises time nobody planned. I end the block at the current moment, because that is as far as the work is known to have run. With entry at 10:30, a forecast of 10:45 and now 11:00, the block goes from 13:00 today to 11:00. I read the clock once in that helper, so the comparison and the returned value use the same instant.

A forecast can also be unusable. If it is not after the entry, it would describe a block of zero or negative length, so I treat it as absent and leave the existing rule in charge. A forecast equal to the entry falls on that side too, because isAfter is strict. I also require a non-null entry before comparing, since isAfter rejects a null argument; such records go down the same path they take now. An entry in the future needs nothing special: a forecast after it is also after now, so the block ends at the forecast and never before its start.

Moving the end alone would leave a reader unable to tell a planned end from a recorded one, and an overrun would look like any other block ending now. So the title of these records gains a suffix with the forecast, such as "(previsto: 14/03 16:00)". I include day and month because a forecast may well fall on another day. I add the suffix in the agenda title and not in toFormattedString, because that text also feeds the cached formatted string, which ApontamentoDAO initializes for its own purposes. The title keeps calling toFormattedString directly, so it still reflects the current field values.

I considered writing the forecast into dtHrSaida or having the setter compute an end, but both would make an open record look closed to everything that reads the exit time. The agenda is only a view, so the decision belongs where the entry is built. The condition is needed twice, for the end and for the title, so it lives in one private method and the two cannot drift apart. The helpers are private, so subclasses gain no new contract.

The descriptive comments need to follow. The one on the entry and exit fields says only that an end is computed, and the worked example inside the method holds only when there is no usable forecast, so both should say what now applies. I still have to check which code fills previsaoTermino; where it stays null, the end and the title come out exactly as before.

A test should pin down five cases on an open record: a future forecast becomes the end and shows in the title; a past forecast after the entry gives an end close to now; a forecast at or before the entry changes nothing; a null forecast keeps the two hour rule with a plain title. The fifth is a closed record with a forecast, which must keep its real exit and an unmarked title. Since the method reads the system clock, the test can fix it through Joda's DateTimeUtils or choose times relative to now.

@@ -48,8 +48,8 @@
 	private Contato terceiro;
 	private Operacao operacao;
 	/**
-	 * Entry and exit times; a null exit leaves the record open, and toRegistroAgenda then computes
-	 * an end for display.
+	 * Entry and exit times; a null exit leaves the record open, and toRegistroAgenda then takes an
+	 * end for display from previsaoTermino or, without a usable one, from the current moment.
 	 */
 	private LocalDateTime dtHrEntrada;
 	private LocalDateTime dtHrSaida;
@@ -89,6 +89,10 @@
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 	private Double desempenhoParcial;
+	/**
+	 * Expected finish; while the record is open, toRegistroAgenda uses it as the end of the agenda
+	 * entry and shows it in the title.
+	 */
 	private LocalDateTime previsaoTermino;
 	private Long tempoSegundosTotal;
 	private Timestamp dtApontamento;
@@ -485,28 +489,58 @@
 	public abstract TipoApontamento getDmTipoApontamento();
 	
 	/**
-	 * Builds an agenda entry owned by this record, running from entry to exit.
+	 * Builds an agenda entry owned by this record, running from entry to exit, or to the expected
+	 * finish while there is no exit.
 	 */
 	public RegistroAgenda<Apontamento, Funcionario> toRegistroAgenda(){
 		RegistroAgenda<Apontamento, Funcionario> registro = new RegistroAgenda<>(this);
 		registro.setDtHrInicial(getDtHrEntrada());
 		registro.setDtHrFinal(getDtHrSaida());
-		// Sem saída: usa o momento atual se já passaram 2 horas, senão projeta 2 horas à frente
+		// Sem saída: usa a previsão de término, se aplicável; sem ela, usa o momento atual se já
+		// passaram 2 horas, senão projeta 2 horas à frente
 		if (registro.getDtHrFinal() == null) {
-			// E.g. with entry at 08:00 and now 11:00, the gap is 10800 s, over 7200, so the entry
-			// ends at 11:00. With entry at 10:30 the gap is 1800 s, so it ends at 13:00.
-			if(BCDateUtils.getDiferencaEmSegundos(registro.getDtHrInicial(), new LocalDateTime()) > 7200L){
+			// E.g. without a forecast, entry at 08:00 and now 11:00, the gap is 10800 s, over 7200,
+			// so the entry ends at 11:00. With entry at 10:30 the gap is 1800 s, so it ends at 13:00.
+			if (isPrevisaoTerminoAplicavel()) {
+				registro.setDtHrFinal(getFinalPrevistoAgenda());
+			}else if(BCDateUtils.getDiferencaEmSegundos(registro.getDtHrInicial(), new LocalDateTime()) > 7200L){
 				registro.setDtHrFinal(new LocalDateTime());
 			}else{
 				registro.setDtHrFinal(new LocalDateTime().plusHours(2));
 			}
 		}
 	
+		registro.setTitulo(toTituloAgenda());
+		registro.setDescricao(registro.getDescricao());
+		return registro;
+	}
+	
+	/**
+	 * Only an open record whose previsaoTermino falls after its entry can be drawn up to it.
+	 */
+	private boolean isPrevisaoTerminoAplicavel() {
+		return getDtHrSaida() == null
+				&& getDtHrEntrada() != null
+				&& getPrevisaoTermino() != null
+				&& getPrevisaoTermino().isAfter(getDtHrEntrada());
+	}
+	
+	/**
+	 * The forecast while it is ahead; once it has passed, the work is still running, so now.
+	 */
+	private LocalDateTime getFinalPrevistoAgenda() {
+		LocalDateTime agora = new LocalDateTime();
+		return getPrevisaoTermino().isAfter(agora) ? getPrevisaoTermino() : agora;
+	}
+	
+	private String toTituloAgenda() {
 		// Calls toFormattedString directly rather than the cached getFormattedString, so the title
 		// reflects the fields as they are now.
-		registro.setTitulo(toFormattedString());
-		registro.setDescricao(registro.getDescricao());
-		return registro;
+		String titulo = toFormattedString();
+		if (isPrevisaoTerminoAplicavel()) {
+			titulo += " (previsto: " + getPrevisaoTermino().toString("dd/MM HH:mm") + ")";
+		}
+		return titulo;
 	}
 	
 	/**
